The game checks give up after a fixed number of attempts. Pull and push each retry five times, and the push check always waits three seconds between attempts. A session that needs to give up sooner, or retry on a different rhythm, cannot do so without changing these numbers for everyone.

Creating a check should allow an optional retry limit and push retry interval. A push check should carry its own limit and interval into every follow-up it posts. Existing callers must behave exactly as today, and nonsensical negative values should be refused when the task is created.

Today the task has two hard-coded limits. For kind 0 it compares `pullRetryTime >= 5` before giving up with -106. For any other kind it compares `frameIndex >= 5` before reporting -105. It also reposts itself with `postDelayed(new GameCheckTask(session, 1), 3000L)`. Both numbers live inside `run()`, and the header comment repeats them as "five times" and "3 seconds". The only way in is the two-argument constructor, so every caller gets the same policy.

I want the limit and the delay to become final fields of the task. They are set through a new four-argument constructor. The existing `GameCheckTask(session, kind)` delegates to it with named defaults of 5 and 3000L. That keeps both call sites in the program working without change. The push check is built with `(pull, 1)` and the pull check with `(this, 0)`, and both still get exactly the current thresholds and interval. I make the defaults public constants so a caller can build a custom task relative to them instead of copying magic numbers.

An alternative the code suggests is moving the limits onto the session itself, since the counters `pullRetryTime` and `frameIndex` already live there. That would mean changing another class. It would also make the policy global per session, not per check. Keeping it on the task fits how the push check already works: the task decides whether and when to post a successor. So the successor it posts has to be built with `new GameCheckTask(session, 1, this.maxRetries, this.retryDelayMs)` and delayed by `this.retryDelayMs`. Otherwise a custom limit would silently fall back to 5 after the first repost.

The pull check does not repost itself. It calls `scheduleStreamPull()`, which probably creates a fresh two-argument task. So a custom limit given to a kind 0 task applies to that one check only, and later checks use the default again. I accept that: the header comment and the new constructor describe what a single task does. Making the pull side carry the limit would need changes in the manager, outside this file.

Worked example on the push side, using the default task with `mixEnabled` false and `frameIndex` 4. The publish is attempted, `frameIndex` becomes 5, and a successor is posted after 3000 ms. That successor publishes and sees 5, so it reports -105. This is identical before and after. With a task built as `(session, 1, 2, 1000L)` and `frameIndex` 0, the first run sets `frameIndex` to 1 and posts a successor with limit 2 after 1000 ms. The second run sets it to 2 and posts again. The third publishes and sees 2, so it reports -105. On the pull side, a task with limit 2 that finds `pullRetryTime` at 2 resets it to 0 and reports -106, where today it would have pulled again.

For edge cases, a limit of 0 is meaningful. The pull check reports -106 immediately, because any count is `>= 0`. The push check publishes once and reports -105 without posting a successor. Negative limits would behave the same as 0 and only hide a caller mistake. A negative delay would hand the handler a nonsensical value. So the constructor throws IllegalArgumentException for either, before any field is assigned. The counters stay on the session and are not reset when a task is created. A custom-limit task started while `frameIndex` is already at 3 counts from 3, just as the current code would.

Other things must change with the thresholds. The header comment has to describe the configurable limit, the interval and the defaults. The inline comment in the pull branch states "sees 4 raises the count to 5". It has to speak of the limit minus one and the limit, or it becomes false for any non-default task. The -105 and -106 codes, the log texts and the order of publish-then-report stay as they are.

A test should pin down several things. The two-argument constructor yields `maxRetries` 5 and `retryDelayMs` 3000. A push task with a custom limit and delay posts a successor carrying the same values and delay, and reports -105 once `frameIndex` reaches the custom limit. A pull task with limit 0 reports -106 on its first run while a pull is pending. Negative arguments throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that runs one of two retry checks on a PullStreamManager, and does nothing while the
- * session is paused. Kind 0 restarts stream pulling up to five times, then reports -106. Any other
- * kind restarts publishing of the main stream while mixEnabled is false, posts itself again after
- * 3 seconds, and reports -105 once frameIndex reaches 5.
+ * session is paused. Kind 0 restarts stream pulling up to maxRetries times, then reports -106. Any
+ * other kind restarts publishing of the main stream while mixEnabled is false, posts itself again
+ * after retryDelayMs milliseconds with the same limit and delay, and reports -105 once frameIndex
+ * reaches maxRetries. The two-argument constructor uses DEFAULT_MAX_RETRIES (5) and
+ * DEFAULT_RETRY_DELAY_MS (3 seconds).
  */
 package app.priletec;
 
@@ -12,8 +14,13 @@
 import im.zego.zegoexpress.constants.ZegoPublishChannel;
 
 public final class GameCheckTask implements Runnable {
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final int kind;
     public final PullStreamManager session;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     @Override
     public final void run() {
@@ -24,13 +31,13 @@
                     // failure starts counting from zero.
                     if (session.pkStarted || ((session).streamIds.size() <= 0)) {
                         session.pullRetryTime = 0;
-                    }else if ((session).pullRetryTime >= 5) {
+                    }else if ((session).pullRetryTime >= this.maxRetries) {
                         session.pullRetryTime = 0;
                         session.liveController.controller.cameraView.onPushStateChanged(-106);
                         AppUtils.logError("----game-checkGamePull->>" + "-106");
                     }else {
-                        // A check that sees 4 raises the count to 5 and pulls again. The next
-                        // check sees 5, stops retrying and reports -106.
+                        // A check that sees maxRetries - 1 raises the count to maxRetries and pulls
+                        // again. The next check sees maxRetries, stops retrying and reports -106.
                         session.pullRetryTime += 1;
                         session.startPullingStreams();
                         session.scheduleStreamPull();
@@ -45,12 +52,12 @@
                         int frameIndex = session.frameIndex;
                         // The publish call above still runs before -105 is reported. After that no
                         // further check is posted and frameIndex is not reset here.
-                        if(frameIndex >= 5){
+                        if(frameIndex >= this.maxRetries){
                             session.liveController.controller.cameraView.onPushStateChanged(-105);
                         }else if(!session.mixEnabled){
                             session.frameIndex = frameIndex + 1;
                             AppUtils.logError("----game-checkGamePush->>-105");
-                            session.handler.postDelayed(new GameCheckTask(session, 1), 3000L);
+                            session.handler.postDelayed(new GameCheckTask(session, 1, this.maxRetries, this.retryDelayMs), this.retryDelayMs);
                         }
                     }else {
                         session.frameIndex = 0;
@@ -63,8 +70,20 @@
     }
 
     public GameCheckTask(PullStreamManager session, int kind) {
+        this(session, kind, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public GameCheckTask(PullStreamManager session, int kind, int maxRetries, long retryDelayMs) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.kind = kind;
         this.session = session;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 }
